The hairstyle preview address is assembled twice when a row is bound, once for male and once for female, so the path layout has to be kept identical by hand in both. Have that layout stated only once, with every resulting address unchanged, so the two cannot drift apart.

When a row is bound, `imgUrl` comes from an if/else on `homeFragment.userSex == 1`. Both branches spell out the whole address: a base, then `folder`, a slash, a colour and `file_type`. Only the base and the colour really depend on the sex, yet the layout is repeated along with them, and `homeFragment.hairEditData` is fetched again for each field. Anyone changing the path layout has to make the same change in two long lines, and missing one would break previews for one sex only, which is easy to overlook.

I want the sex to choose just the two values that vary and a single expression to join the parts. I put this in a private `imageUrl` function that takes the item, so `onBindViewHolder` keeps to view work and the comment on the address format sits beside the code it describes. Keeping the if/else in place and sharing only the tail would still leave the base and colour tangled with the layout. Moving the logic onto the item is no better, because the sex and the hair data belong to the fragment.

With sex 1, base "B/", folder "f", colour "c" and type ".png", the present male branch gives "B/f/c.png", and so does the new expression. With sex 0, a female base "G/" and female colour "d", both give "G/f/d.png". Any value other than 1 still goes to the female side. If `hairEditData` is null, concatenation today puts the text "null" where the base and colour belong, giving "nullf/null.png"; a string template renders null the same way, so I leave that result alone.

The hair data is now read once per address, so base and colour always come from the same object. The function is private and the adapter's constructor is not involved, so `HomeMainFragment` can go on creating it with `HairAdapter(this)`. A test should pin the address for sex 1, for sex 0 and for missing hair data.

@@ -29,15 +29,7 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HairYqhBean?) {
         item?.let {
             val img = holder.getView<ImageView>(R.id.ivBg)
-            // A sex value of exactly 1 picks the male base URL and colour; any other value,
-            // including the default 0, picks the female ones. The URL is base + folder + "/" +
-            // colour + file_type, so a base of "B/", folder "f", colour "c" and type ".png" give
-            // "B/f/c.png".
-            val imgUrl = if (homeFragment.userSex == 1) {
-                homeFragment.hairEditData?.male_url + it.folder + "/" + homeFragment.hairEditData?.male_color + it.file_type
-            } else {
-                homeFragment.hairEditData?.female_url + it.folder + "/" + homeFragment.hairEditData?.female_color + it.file_type
-            }
+            val imgUrl = imageUrl(it)
             // requireContext needs the fragment to be attached. The placeholder shows until the
             // image is ready, and ALL caches both forms on disk.
             Glide.with(homeFragment.requireContext())
@@ -67,4 +59,15 @@
         }
     }
 
+    // A sex value of exactly 1 picks the male base URL and colour; any other value, including the
+    // default 0, picks the female ones. A base of "B/", folder "f", colour "c" and type ".png"
+    // give "B/f/c.png".
+    private fun imageUrl(item: HairYqhBean): String {
+        val isMale = homeFragment.userSex == 1
+        val data = homeFragment.hairEditData
+        val baseUrl = if (isMale) data?.male_url else data?.female_url
+        val color = if (isMale) data?.male_color else data?.female_color
+        return "$baseUrl${item.folder}/$color${item.file_type}"
+    }
+
 }
